Background music keeps looping after its screen is no longer visible, so it plays over other screens and other apps. Music should fall silent while its screen is hidden and carry on from the same point when the user returns, even if it was still loading when they left.

Today onStop only calls its super method, and the player is set to loop, so a track that has started keeps sounding after the user presses Home or opens a screen that covers this one. If the covering screen has its own track, both probably play together. The prepared callback has the same gap from the other side: it calls player.start() without asking whether the activity is still visible, so a slow stream can begin after the user has left.

I pause in onStop and start again in onStart, because that pair matches what the user can see; using onPause would also silence music when something merely partly covers the screen. Releasing the player and calling playMusic again on return would be shorter, but it would fetch the stream again and restart the track. Keeping the paused player preserves the position. The visible consequence is that a screen opened on top is silent unless it plays music itself, which is what I want here.

Two pieces of state are enough: whether the activity is stopped, and which player is waiting to resume. I remember the player rather than a plain boolean because playMusic can replace mMediaPlayer or leave it null in the meantime; comparing the two ensures that only the current player is resumed. isPlaying() keeps onStop from pausing a player that is idle or still preparing. A paused stream can also fail in the background, making start() throw IllegalStateException, so I catch and print that rather than let it crash the return.

Take a track paused 40 seconds in: at present it runs on while hidden, whereas with the change it waits and resumes at about 40 seconds. If the stream becomes ready while the activity is stopped, it starts at once today; afterwards it is held and starts in onStart. Tests should pin down both cases, plus a player replaced while stopped, where the old one must never be started, and a stop before any music, where onStart must start nothing.

@@ -44,6 +44,10 @@
      * when music is switched off, and onDestroy releases whatever is left.
      */
     MediaPlayer mMediaPlayer = new MediaPlayer();
+    /** True from onStop until the next onStart; music stays silent in that time. */
+    private boolean stopped;
+    /** Player to start again in onStart; ignored if playMusic has replaced it since. */
+    private MediaPlayer pausedPlayer;
     public static final String DEFAULT_KEY = "default_key";
     public static final String SECOND_KEY = "second_key";
     public static final String THIRD_KEY = "third_key";
@@ -81,9 +85,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        try {
+            if (pausedPlayer != null && pausedPlayer == mMediaPlayer)
+                pausedPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        pausedPlayer = null;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-
+        stopped = true;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            pausedPlayer = mMediaPlayer;
+        }
     }
 
     /**
@@ -180,11 +201,16 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
-                        player.start();
+                        if (stopped) {
+                            pausedPlayer = player;
+                        } else {
+                            player.start();
+                        }
                     }
                 });
                 // Preparing asynchronously keeps the network fetch off the UI thread; playback
-                // starts in onPrepared once the stream is ready.
+                // starts in onPrepared once the stream is ready, or in the next onStart if the
+                // activity is stopped by then.
                 mMediaPlayer.prepareAsync();
             }
         } catch (IOException e) {
